A shown coupon code can only be copied to the clipboard, so a user who wants to send it to someone has to leave the app and paste it by hand. Let a long press on the shown code offer it to other apps as plain text, while a tap keeps copying it.

Once a code is on screen, showCode gives wrapperCodeCoupon a ripple and a click listener that calls onCopyClicked, and copying is the only action available there. A coupon code is something people often want to pass on, and today that means copying it, switching to another app and pasting. Nothing handles a long press on that view, so the gesture is free to carry the second action.

I prefer a long press to a separate share button, because a button needs a layout change and a new label, and it would have to be shown and hidden along with the code area. I also leave the tap alone, since replacing the copy with a chooser would slow down the common case. The platform's ACTION_SEND intent with a text/plain type is enough, and a chooser with a null title needs no new string resource.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the code would be copied as well as shared. It is set inside showCode next to the click listener, so a recycled holder shares the code it currently shows. When hideCode runs, wrapperCodeCoupon is gone and cannot receive the gesture. The context is probably an activity, but that is decided elsewhere, so I put FLAG_ACTIVITY_NEW_TASK on the chooser, which makes the launch valid for either kind of context.

Take the code "SAVE10". At present, holding it and letting go just triggers the click listener, so it is copied. With the change, the same press opens the chooser with "SAVE10" as EXTRA_TEXT and the clipboard is untouched, while a short tap still goes to onCopyClicked. A test should pin down both gestures, and should also call showCode for "SAVE10" and then for "SAVE20" on one holder, checking that a long press shares only "SAVE20".

@@ -4,13 +4,14 @@
  * chooses between showCode and hideCode, and each resets every view it touches so a recycled
  * holder carries nothing over. Tapping details hides the button, starts the waiting animation and
  * calls item.onClickEvent; the answer lands in onCouponCode, which shows the code or an error.
- * Tapping a shown code copies it to the clipboard.
+ * Tapping a shown code copies it to the clipboard, and long-pressing it opens the share chooser.
  */
 package app.amazon.coupon
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -150,7 +151,7 @@
 
     /**
      * Hides the details button and animation, shows the code area and makes a tap copy this exact
-     * code; each call replaces the previous listener.
+     * code and a long press share it; each call replaces both previous listeners.
      */
     private fun showCode(code: String) {
         itemView.findViewById<BratevanTextView>(amazon.coupon.R.id.ftvViewDetails).setGone()
@@ -161,7 +162,22 @@
             findViewById<RelativeLayout>(amazon.coupon.R.id.wrapperCodeCoupon).setRipple()
             findViewById<RelativeLayout>(amazon.coupon.R.id.wrapperCodeCoupon)
                 .setOnClickListener { view -> onCopyClicked(code, view) }
-        }
+            findViewById<RelativeLayout>(amazon.coupon.R.id.wrapperCodeCoupon)
+                .setOnLongClickListener {
+                    shareCode(code)
+                    // Consumed, so the same press does not also copy the code.
+                    true
+                }
+        }
+    }
+
+    private fun shareCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        // The flag lets the chooser start even when context is not an activity.
+        context.startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun hideCode() {
